When the service answers a login or account request with code 201, 111200 or 11003 to 11006, the returned flow completes without emitting anything. The caller cannot learn which code came back, so a screen waiting for a result has nothing to react to, and for most of these codes the user sees no message either. Let a caller choose, for a whole repository instance, to receive an error state with the response's code and message in these cases, for every request. Existing callers and the shared instance must behave as they do today.

Every method in LoginRepository makes one request and then runs a when on result.code. Code 200 emits ApiState.Success, and code 6001 emits ApiState.Error. The branches for 201 and for 11003 to 11006 are empty, while the 111200 branch passes a fixed text to ToastUtil and emits nothing. For those six codes the collector only sees the flow complete.

An empty flow is a poor answer for a caller that is waiting on a request. A screen that shows progress until a state arrives has to notice completion separately. Even then it knows only that nothing was emitted, not which code caused it. A caller that uses first() on the flow gets a NoSuchElementException instead of a state. The code and msg are at hand inside the flow block, and they are simply dropped there.

I cannot just make these branches emit Error for everyone. Some collectors probably rely on the silence, for example by treating an Error as a reason to show a dialog, and they would start to react to codes they ignore today. The new behaviour therefore has to be something a caller asks for, and the default has to keep the present result for each code.

The choice belongs to the instance, so I make it a constructor parameter, reportEveryCode, which is false by default. A screen either handles all outcomes or it does not, and it would be odd to decide that again at each call. The methods stay free of state that changes between calls, because the new field is a private val that is set once.

The alternative is an extra parameter on each method. These are suspend functions, and Java code in the program calls them with an explicit continuation as the last argument, so another parameter would change the signature those calls compile against. The same Java code creates the repository with new LoginRepository(). That keeps working, because Kotlin generates a constructor without arguments on the JVM when every parameter of the primary constructor has a default value.

I also considered a shared helper that does the emitting for all seven methods. It would have to be an extension on the flow's collector, and the type of each flow is inferred from the emit calls in its block because flowOn follows the builder. A generic helper could leave the compiler without enough information to infer that type. Writing the emit in each branch uses the same expression that the 6001 branch already uses, so I know that it fits the types.

Within each when, 201 and the group 11003 to 11006 do the same thing today, namely nothing, and they will do the same thing afterwards. I join them into one branch so that the check of reportEveryCode stands once for all five codes. The code values are distinct constants, so moving 201 past the 6001 branch does not change which branch any response takes. Code 111200 keeps its own branch because it also shows a message.

Take codeLogin with a response whose code is 11004 and whose msg is "expired". Under the present lines the 11003 to 11006 branch is chosen, its body is empty, and the collector receives no value before completion. With a default instance the new branch checks reportEveryCode, finds false and emits nothing, so the result is the same. With LoginRepository(reportEveryCode = true) the collector receives one ApiState.Error that holds ApiKotlinException(11004, "expired").

Now take sendCode with code 111200. Today ToastUtil shows the fixed text and the flow completes empty. With the option on, the same text is shown first, and then an Error with code 111200 and the msg from the response is emitted. Keeping the message in both modes matches the else branch, which also shows a message before it emits Error. A caller that turns the option on should know that the user has already been told about this code.

Code 201 needs a second thought, because in plain HTTP that number means that something was created. Here only 200 produces Success, and nothing in these branches says that a 201 response carries a usable payload. Wrapping it in Success would hand codeLogin's collectors a UserLoginDataBean that they may trust wrongly. An Error that carries 201 is the more careful choice, since the caller can look at the code and treat it as harmless.

With the option off, the exception must not even be constructed. These branches do not read result.msg today, and a response with one of these codes may well arrive without a message. If ApiKotlinException does not accept null, building it too early would turn a silent completion into a failure. The construction therefore stays inside the if. With the option on, a missing msg is treated just as the 6001 branch treats it, because the expression is the same.

A failed call is a separate matter. If the service method throws, the when is never reached, so the exception goes to the collector whatever the option says. The promise is therefore one state per response, not one state per collection. I word the class comment in those terms, so that nobody drops their handling of exceptions after turning the option on.

Several comments stop being true and need care. The class comment says that there are no fields, so it has to describe the new one and what both values mean. The comment above the when in codeLogin says that 111200 and the other codes emit nothing, and the "Same code mapping as codeLogin" remarks in other methods point to it, so correcting it there covers them too. The opening comment should also say that callers may construct their own instance, because the shared loginRepository keeps the default.

A test should pin both modes for each of the six codes. A default instance must give an empty flow, and an instance with the option on must give exactly one Error with the same code and message. For 111200 the fixed text must reach ToastUtil once in both modes. Codes 200, 6001 and an unlisted one such as 500 should give the same single state whichever way the option is set. It is worth running this over all seven methods, because each has its own when and a slip in one of them would not show in the others.

@@ -4,7 +4,7 @@
  * fetches the service, makes one request, and runs a when on result.code that either emits
  * Success, emits Error, passes a message to ToastUtil, or does nothing. No state is kept between
  * calls, so the methods need no call order. Callers reach them through the loginRepository
- * instance at the end.
+ * instance at the end, or construct their own instance when they want reportEveryCode on.
  */
 package com.ralnolor.mmsc.main.http.login
 
@@ -22,10 +22,15 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Has no fields of its own. Each method builds a new flow, so collecting the same returned flow
- * twice sends the request twice.
+ * Its only field is the option below. Each method builds a new flow, so collecting the same
+ * returned flow twice sends the request twice.
+ *
+ * @param reportEveryCode false lets the flow complete with no value on codes 201, 111200 and
+ * 11003 to 11006. true emits Error with the response's code and msg on those codes too, so that
+ * every response yields exactly one ApiState. The message for 111200 goes to ToastUtil either way.
+ * Exceptions thrown by the call reach the collector in both cases.
  */
-class LoginRepository: BaseRepository(){
+class LoginRepository(private val reportEveryCode: Boolean = false): BaseRepository(){
 
     /**
      * Sends phone, verifyCode and deviceNo plus the fixed platform string "android". Only code 200
@@ -38,22 +43,25 @@
             val loginService = LoginRetrofitHelper.getLoginService()
             val result = loginService.codeLogin(phone, verifyCode, deviceNo, "android")
             // Code 200 emits Success. Code 6001 emits Error without ToastUtil. Code 111200 passes
-            // a fixed message to ToastUtil and emits nothing. Codes 201 and 11003 to 11006 emit
-            // nothing. A collector then sees the flow complete with no value.
-            when (result.code) {
-                200 -> {// 获取服务器的数据成功
-                    emit(ApiState.Success(result))
-                }
-                201 -> {
-
-                }
-                6001 -> {
-                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
-                }
-                111200 -> {
-                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
-                }
-                11003,11004,11005,11006-> {
+            // a fixed message to ToastUtil. That code, 201 and 11003 to 11006 emit Error only when
+            // reportEveryCode is set. Otherwise a collector sees the flow complete with no value.
+            when (result.code) {
+                200 -> {// 获取服务器的数据成功
+                    emit(ApiState.Success(result))
+                }
+                6001 -> {
+                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                }
+                111200 -> {
+                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
+                }
+                201,11003,11004,11005,11006-> {
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
                 }
                 else -> {
                     // Any code not listed above takes this branch. For example, code 500 shows
@@ -79,16 +87,19 @@
                 200 -> {// 获取服务器的数据成功
                     emit(ApiState.Success(result))
                 }
-                201 -> {
-
-                }
-                6001 -> {
-                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
-                }
-                111200 -> {
-                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
-                }
-                11003,11004,11005,11006-> {
+                6001 -> {
+                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                }
+                111200 -> {
+                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
+                }
+                201,11003,11004,11005,11006-> {
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
                 }
                 else -> {
                     ToastUtil.getInstance().show(result.msg)
@@ -114,15 +125,19 @@
                 200 -> {// 获取服务器的数据成功
                     emit(ApiState.Success(result))
                 }
-                201 -> {
-                }
-                6001 -> {
-                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
-                }
-                111200 -> {
-                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
-                }
-                11003,11004,11005,11006-> {
+                6001 -> {
+                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                }
+                111200 -> {
+                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
+                }
+                201,11003,11004,11005,11006-> {
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
                 }
                 else -> {
                     ToastUtil.getInstance().show(result.msg)
@@ -145,15 +160,19 @@
                 200 -> {// 获取服务器的数据成功
                     emit(ApiState.Success(result))
                 }
-                201 -> {
-                }
-                6001 -> {
-                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
-                }
-                111200 -> {
-                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
-                }
-                11003,11004,11005,11006-> {
+                6001 -> {
+                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                }
+                111200 -> {
+                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
+                }
+                201,11003,11004,11005,11006-> {
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
                 }
                 else -> {
                     ToastUtil.getInstance().show(result.msg)
@@ -178,15 +197,19 @@
                 200 -> {// 获取服务器的数据成功
                     emit(ApiState.Success(result))
                 }
-                201 -> {
-                }
-                6001 -> {
-                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
-                }
-                111200 -> {
-                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
-                }
-                11003,11004,11005,11006-> {
+                6001 -> {
+                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                }
+                111200 -> {
+                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
+                }
+                201,11003,11004,11005,11006-> {
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
                 }
                 else -> {
                     ToastUtil.getInstance().show(result.msg)
@@ -209,15 +232,19 @@
                 200 -> {// 获取服务器的数据成功
                     emit(ApiState.Success(result))
                 }
-                201 -> {
-                }
-                6001 -> {
-                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
-                }
-                111200 -> {
-                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
-                }
-                11003,11004,11005,11006-> {
+                6001 -> {
+                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                }
+                111200 -> {
+                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
+                }
+                201,11003,11004,11005,11006-> {
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
                 }
                 else -> {
                     ToastUtil.getInstance().show(result.msg)
@@ -242,15 +269,19 @@
                 200 -> {// 获取服务器的数据成功
                     emit(ApiState.Success(result))
                 }
-                201 -> {
-                }
-                6001 -> {
-                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
-                }
-                111200 -> {
-                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
-                }
-                11003,11004,11005,11006-> {
+                6001 -> {
+                    emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                }
+                111200 -> {
+                    ToastUtil.getInstance().show("手机号已被其它用户注册,请更换其它手机号")
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
+                }
+                201,11003,11004,11005,11006-> {
+                    if (reportEveryCode) {
+                        emit(ApiState.Error(ApiKotlinException(result.code, result.msg)))
+                    }
                 }
                 else -> {
                     ToastUtil.getInstance().show(result.msg)
